The controller keeps a set of sequence numbers for commands that are sent and not yet answered, but it offers no way to get a fresh number or to mark a command answered. Every sender has to choose its own numbers and edit the set directly, so numbers can clash and stray results go unnoticed. The controller should hand out unique pending numbers and report whether an incoming result was expected.

Today `pendingCommandSequenceNumbers` is a public `HashSet<Integer>` with the comment "Sequence numbers of commands sent and not yet answered", and nothing else in the class touches it. The connection callback probably reads it only through `isEmpty()`, together with `isConnected()`, to decide whether the controller is idle. So the class owns the notion of "pending command" but leaves both halves of its lifecycle, issuing a number and retiring it, to whoever happens to send. Two senders that each count from their own starting point can put the same number in the set. The second `add` is then silently a no-op, and the first answer retires both commands. Also, an answer for a number nobody sent looks exactly like a real one.

I want two operations on the controller itself. One reserves a number for a command about to go out, records it as pending and returns it. The other retires a number when its result arrives and says whether that number was actually pending. A counter field next to the set keeps track of where to start the next search. It starts at 1, so the first command gets 1 and the next gets 2. Reservation loops on `Set.add` until it succeeds, which means a number some other code already put into the set is skipped rather than reused. The retire operation is simply `Set.remove`, whose boolean already says whether the number was there. With autoboxing, `remove(sequenceNumber)` resolves to `remove(Object)` because `Set` has no index-based remove, so no cast is needed.

I considered making the set private and funnelling everything through the new methods. But the connection code reads the set directly, and other code probably adds to it, so the field stays public and unchanged. The skip-on-collision loop is what keeps the new counter safe alongside those existing direct writers. I also considered a strictly monotonic counter without the loop. It would be simpler, but it could hand out a number that a direct writer had already used.

Examples: with an empty set, the first reservation returns 1 and leaves {1}, and the second returns 2 and leaves {1, 2}. If some caller has meanwhile added 3 directly, the third reservation tries 3, fails, returns 4 and leaves {1, 2, 3, 4}. Retiring 2 returns true and leaves {1, 3, 4}. Retiring 2 again returns false. Today none of this exists: the set only grows or shrinks through outside code, and a duplicate number goes unnoticed.

Existing behaviour is untouched. `isConnected`, the command intersection and both resolve methods do not change, and the idle check on `isEmpty()` still works, now against numbers that these methods keep consistent. Counter overflow after `Integer.MAX_VALUE` reservations would wrap to negative values. I accept that, because the numbers only need to be unique among those pending. A test should pin down that numbers start at 1 and increase, that a number already in the set is skipped, that retiring returns true exactly once, and that the set is empty again after every reserved number is retired.

@@ -25,6 +25,8 @@
     public final IBinder.DeathRecipient deathRecipient;
     // Sequence numbers of commands sent and not yet answered.
     public final Set<Integer> pendingCommandSequenceNumbers = new HashSet<>();
+    // Where the search for the next free sequence number starts; numbers start at 1.
+    private int nextCommandSequenceNumber = 1;
     public RemoteSessionBinder sessionBinder;
     public MediaController platformController;
     public Bundle connectionHints;
@@ -51,6 +53,27 @@
     public boolean isConnected() {
         // A released facade counts as disconnected even while a binder is still stored.
         return sessionBinder != null && !facade.released;
+    }
+
+    /**
+     * Reserves a sequence number for a command about to be sent and records it as pending until
+     * its result arrives. Numbers that are already pending are skipped, never handed out twice.
+     */
+    public int registerPendingCommand() {
+        int sequenceNumber = nextCommandSequenceNumber;
+        while (!pendingCommandSequenceNumbers.add(sequenceNumber)) {
+            sequenceNumber++;
+        }
+        nextCommandSequenceNumber = sequenceNumber + 1;
+        return sequenceNumber;
+    }
+
+    /**
+     * Marks the command with this sequence number as answered. Returns false if no such command
+     * was pending, for example a repeated or unexpected result.
+     */
+    public boolean completePendingCommand(int sequenceNumber) {
+        return pendingCommandSequenceNumbers.remove(sequenceNumber);
     }
 
     /** Commands usable by this controller: those (codes below 64) both the session and its player allow. */
